Each robot decision is taken by polling the executor chain in order, but the polling loop is copied into six methods, and the lead-off fallback to my first store combination is copied into three. Any change to how the chain is asked or how a missing answer is covered has to be made six or three times, and the copies can drift apart without anyone noticing. The chain polling and the lead-off fallback should each live in one place, and every bidding and play decision should stay exactly as it is today.

Today every play method of ALRobot1 walks executorChain the same way. It takes entry i, casts it to ALExecutor, calls the one executor method that matches its own name, and returns the result as soon as it is not null. lordContinueRun, nextLordContinueRun and preLordContinueRun return null after the loop. lordNewRun, nextLordNewRun and preLordNewRun go on to a fallback: they ask myCardstore for getAllCardCombs and return the first entry if the list is not null and not empty. Otherwise they return null.

That gives six loops that differ only in one call line, and three fallback blocks that are the same character for character. Even the indentation already differs between them. lordNewRun's fallback uses spaces under a tab-indented loop, and the two other lead-off methods close with a space-indented brace. The copies clearly came from pasting. Any future change has to be made in every copy, for example another rule for skipping an answer or a better fallback than the first combination. Missing one copy would make the landlord, the player after the landlord and the player before the landlord behave differently for no reason. That is the weakness I want to remove. The order of the chain, the null test and the fallback are one policy, and they should be written once.

I am leaving callBaseScore alone. It polls the same chain, but it works with int scores and accepts only a score greater than zero, so it does not share the "first non-null combination" rule. Folding it into the same helper would mean boxing or a second sentinel. That costs more than it saves.

I see two ways to share the loop. The first is a small abstract query class with one anonymous subclass per method, each calling a different executor method. That keeps the calls apart, but every method would grow an anonymous class of six or seven lines. The parameters would also have to become final for the older language levels that the raw ArrayList suggests. The saving would mostly be lost. The second way is a private request code per executor question and one private method that switches on it inside the loop. I choose the switch. Every public-facing method then shrinks to a single return line, all six executor calls sit next to each other in one switch where they are easy to compare, and no signature changes.

The new private pollChain takes the request code, the last play position and the last combination. It loops over executorChain in index order and keeps the existing cast. It picks the executor call from the code and returns the first non-null result, or null after the loop. The lead-off requests pass 0 and null for the position and combination, and the switch never hands those on to the executor, so the placeholders have no effect. The follow-up requests pass their _i_lastPlayPos and _i_lastComb through unchanged, exactly as the loops do now.

A second private method, leadIfNone, holds the fallback once. If the value handed to it is not null, it returns that value. Otherwise it runs the same getAllCardCombs check as today: a non-null, non-empty list yields get(0), and anything else yields null. The three lead-off methods become leadIfNone(pollChain(...)). The three follow-up methods return pollChain(...) directly, so they still return null when no executor answers. That keeps the javadoc on lordContinueRun true, because the null still reaches playCard as before.

The request codes are six private static final int constants beside the field. They are private because they describe how this class talks to itself and nothing outside needs them. Being compile-time constants, they are legal case labels. The switch ends in a default branch that throws IllegalArgumentException. No method in the class can reach it, since every caller passes one of the six constants. The branch exists so that the local variable is definitely assigned on every path, and so that a code added later without a matching case fails loudly instead of quietly returning null.

Call order and short-circuiting stay exactly as they are. The loop still starts at index 0 and stops at the first executor that answers, so later executors are still not consulted after an earlier one answers. SureWinExecutor therefore still wins over PossibleWinExecutor, which still wins over GeneralExecutor. The constructors are not touched, so the chain is built the same way in both of them.

Here is one example. Take lordContinueRun(1, c), where SureWinExecutor and PossibleWinExecutor return null and GeneralExecutor returns a combination X. Today the loop reaches index 2 and returns X. Under the new lines, pollChain with the lord-continue code calls lordContinueRun(1, c) on each executor in turn, reaches index 2 and returns X. If GeneralExecutor also returned null, both versions would return null.

Here is a second. Take preLordNewRun when every executor returns null and my store's getAllCardCombs gives a list of two combinations, A then B. Today the loop ends and the inline fallback returns A. With the new lines, pollChain returns null, leadIfNone sees null, fetches the same list and returns A. If getAllCardCombs gives an empty list or null, both versions return null.

A few edge cases deserve a look. An empty executorChain, which a subclass could produce by clearing the protected list, makes pollChain return null immediately. The lead-off methods then still fall back to the store, which matches the present behaviour. If a subclass appends something that is not an ALExecutor, the cast in pollChain throws ClassCastException just as the present casts do, and the field comment already forbids it. The executor methods are called the same number of times with the same arguments, so any state they keep sees the same sequence of calls.

For other files nothing changes. The two constructors keep their signatures. AntilordLogic builds robots with both of them, and the test builds GeneralExecutor around a robot made either way. executorChain keeps its name, type and visibility, and all six protected play methods and callBaseScore keep their signatures and results.

A test should pin down the order and the fallback instead of the refactoring itself. It can put stub executors in executorChain in a known order and check three things. First, each continue-run method returns the first non-null answer and does not ask the executors after it. Second, each continue-run method returns null when all executors return null. Third, each new-run method returns the first combination of the store in that case, and null when the store offers no combination. Running the same cases for the landlord, next and previous variants makes sure that the switch sends each request code to the right executor method, which is the one mistake this refactoring could introduce.

The Chinese comment on the fallback moves with the code into leadIfNone, and it describes that block as accurately as before. The class header still describes what the class does, so it needs no change.

@@ -17,6 +17,14 @@
 	 * objects may be added.
 	 */
 	protected ArrayList executorChain = new ArrayList();
+	
+	/** Request codes for pollChain, one per question put to the executors. */
+	private static final int REQ_LORD_NEW_RUN = 1;
+	private static final int REQ_LORD_CONTINUE_RUN = 2;
+	private static final int REQ_NEXT_LORD_NEW_RUN = 3;
+	private static final int REQ_NEXT_LORD_CONTINUE_RUN = 4;
+	private static final int REQ_PRE_LORD_NEW_RUN = 5;
+	private static final int REQ_PRE_LORD_CONTINUE_RUN = 6;
 	
 	public ALRobot1(){
 		this.executorChain.add(new SureWinExecutor(this));
@@ -47,20 +55,61 @@
 		return 0;
 	}
 
-	protected ALCardComb lordNewRun() {
+	/**
+	 * Asks the executors in chain order and returns the first non-null combination, or null when
+	 * none answers. The position and last combination are only passed on for follow-up requests.
+	 */
+	private ALCardComb pollChain(int _i_request, int _i_lastPlayPos, ALCardComb _i_lastComb) {
 		for(int i=0;i<this.executorChain.size();i++){
 			ALExecutor executor = (ALExecutor)this.executorChain.get(i);
-			ALCardComb outCardComb = executor.lordNewRun();
+			ALCardComb outCardComb;
+			switch( _i_request ){
+			case REQ_LORD_NEW_RUN:
+				outCardComb = executor.lordNewRun();
+				break;
+			case REQ_LORD_CONTINUE_RUN:
+				outCardComb = executor.lordContinueRun(_i_lastPlayPos,_i_lastComb);
+				break;
+			case REQ_NEXT_LORD_NEW_RUN:
+				outCardComb = executor.nextLordNewRun();
+				break;
+			case REQ_NEXT_LORD_CONTINUE_RUN:
+				outCardComb = executor.nextLordContinueRun(_i_lastPlayPos,_i_lastComb);
+				break;
+			case REQ_PRE_LORD_NEW_RUN:
+				outCardComb = executor.preLordNewRun();
+				break;
+			case REQ_PRE_LORD_CONTINUE_RUN:
+				outCardComb = executor.preLordContinueRun(_i_lastPlayPos,_i_lastComb);
+				break;
+			default:
+				throw new IllegalArgumentException("unknown request: "+_i_request);
+			}
 			if( outCardComb != null ){
 				return outCardComb;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Keeps the executor answer of a lead-off request; without one, leads the first combination of
+	 * my own store, or null when the store offers none.
+	 */
+	private ALCardComb leadIfNone(ALCardComb _i_outCardComb) {
+		if( _i_outCardComb != null ){
+			return _i_outCardComb;
+		}
 		// 没有执行器给出结果时,出第一个可出的牌型
-        ALCardCombList all = myCardstore.getAllCardCombs();
-        if (all != null && all.size() > 0) {
-            return all.get(0);
-        }
-        return null;
+		ALCardCombList all = myCardstore.getAllCardCombs();
+		if( all != null && all.size() > 0 ){
+			return all.get(0);
+		}
+		return null;
+	}
+
+	protected ALCardComb lordNewRun() {
+		return leadIfNone(pollChain(REQ_LORD_NEW_RUN, 0, null));
 	}
 
 	
@@ -68,70 +117,25 @@
 	 * If every executor returns null, the null reaches playCard, which returns it unchanged.
 	 */
 	protected ALCardComb lordContinueRun(int _i_lastPlayPos,ALCardComb _i_lastComb) {
-		for(int i=0;i<this.executorChain.size();i++){
-			ALExecutor executor = (ALExecutor)this.executorChain.get(i);
-			ALCardComb outCardComb = executor.lordContinueRun(_i_lastPlayPos,_i_lastComb);
-			if( outCardComb != null ){
-				return outCardComb;
-			}
-		}
-		return null;
+		return pollChain(REQ_LORD_CONTINUE_RUN, _i_lastPlayPos, _i_lastComb);
 	}
 	
 	protected ALCardComb nextLordContinueRun(int _i_lastPlayPos,ALCardComb _i_lastComb) {
-		for(int i=0;i<this.executorChain.size();i++){
-			ALExecutor executor = (ALExecutor)this.executorChain.get(i);
-			ALCardComb outCardComb = executor.nextLordContinueRun(_i_lastPlayPos,_i_lastComb);
-			if( outCardComb != null ){
-				return outCardComb;
-			}
-		}
-		return null;
+		return pollChain(REQ_NEXT_LORD_CONTINUE_RUN, _i_lastPlayPos, _i_lastComb);
 	}
 
 	protected ALCardComb nextLordNewRun() {
-		for(int i=0;i<this.executorChain.size();i++){
-			ALExecutor executor = (ALExecutor)this.executorChain.get(i);
-			ALCardComb outCardComb = executor.nextLordNewRun();
-			if( outCardComb != null ){
-				return outCardComb;
-			}
-		}
-		// 没有执行器给出结果时,出第一个可出的牌型
-        ALCardCombList all = myCardstore.getAllCardCombs();
-        if (all != null && all.size() > 0) {
-            return all.get(0);
-        }
-        return null;
+		return leadIfNone(pollChain(REQ_NEXT_LORD_NEW_RUN, 0, null));
     }
 
 	
 	protected ALCardComb preLordContinueRun(int _i_lastPlayPos,ALCardComb _i_lastComb) {
-		for(int i=0;i<this.executorChain.size();i++){
-			ALExecutor executor = (ALExecutor)this.executorChain.get(i);
-			ALCardComb outCardComb = executor.preLordContinueRun(_i_lastPlayPos,_i_lastComb);
-			if( outCardComb != null ){
-				return outCardComb;
-			}
-		}
-		return null;
+		return pollChain(REQ_PRE_LORD_CONTINUE_RUN, _i_lastPlayPos, _i_lastComb);
 	}
 
 
 	protected ALCardComb preLordNewRun() {
-		for(int i=0;i<this.executorChain.size();i++){
-			ALExecutor executor = (ALExecutor)this.executorChain.get(i);
-			ALCardComb outCardComb = executor.preLordNewRun();
-			if( outCardComb != null ){
-				return outCardComb;
-			}
-		}
-		// 没有执行器给出结果时,出第一个可出的牌型
-        ALCardCombList all = myCardstore.getAllCardCombs();
-        if (all != null && all.size() > 0) {
-            return all.get(0);
-        }
-        return null;
+		return leadIfNone(pollChain(REQ_PRE_LORD_NEW_RUN, 0, null));
     }
 
 }
